The popup background is meant to be a rounded rectangle, yet it always comes out with square corners: the 8 dp radius prepared at construction is thrown away as soon as the bounds are set. Whoever creates the background should be able to ask for a corner radius in dp, before or after it has been given its size, and see the shape follow. A radius too large for the popup should be limited to what fits, and a negative one should count as square. Popups that ask for nothing must keep the square corners they have today.

The class is called RoundedRectDrawable and it carries a cornerRadius field, but no rounded corner can ever come out of it. The constructor converts 8 dp into cornerRadius through DeviceUtils.dpToPx, and then both branches of setBounds assign 0 to the same field before they build the path. The comment above those branches admits as much. So the radius is computed, stored and discarded, and there is no way for a caller to state a wish of its own.

The simplest idea would be to delete the two zero assignments and let the 8 dp take effect. I reject that, because it would change how every popup looks. WiktionaryPopup creates this drawable in two ways, once with two colours and once without, and neither call says anything about corners. Both get square corners today, and both should go on getting them. The rounding therefore has to be something one asks for, with square as the default.

That leaves the choice between another constructor and a setter. A constructor with a radius would add to a parameter list that already holds two popups and two colours, and it would fix the shape at creation. A setter leaves both existing constructors alone and lets a popup change its corners later. I go for setCornerRadius taking dp, since the constructor already thinks in dp and the conversion through host.context is at hand. The Javadoc has to state the unit clearly, because a pixel value would be an easy mistake.

Once the field holds a real request, setBounds must not write to it any more. Its starting value also has to become 0, so the 8 dp conversion in the constructor goes away. If I left that line in and only removed the zeroing, the default would silently turn into rounded corners. The Java default of 0 for an int field is exactly what I need, and a short comment on the field says what it means.

The header comment explains that draw only replays a path built by setBounds. A setter that merely stored a number would therefore do nothing until the next change of bounds, which may never come for a popup already on screen. The path building has to be callable from both places, so I move it into a private buildPaths method. The setter calls it and then invalidateSelf, so that whatever hosts the drawable is asked to repaint it.

Moving the code also shows how little the two density branches differ. Both reset the path, inset the bounds by one pixel on each side and add the round rect; only the extra-high-density one goes on to build the strip in headerPath. One shared sequence followed by a condition for the strip says the same thing with less text, and it means the radius is applied in a single place. RectF.inset with 1.0F does the same arithmetic as the four separate assignments.

Take bounds of 0,0,200,100 as an example. Under the present lines the rect is 1,1,199,99 and the radius is 0, whatever the constructor worked out. Under the new lines, with nothing requested, the rect is again 1,1,199,99 with radius 0, so the default shape is the same. If the requested dp value converts to 16 pixels, the rect stays put and the corners get a radius of 16, because half of the shorter side is 49 and leaves enough room.

An oversized request needs an answer. With the same bounds, a radius of 60 pixels does not fit a side of 98, so I limit it to 49. The limit is worked out each time the path is built, and the field keeps the full request. That matters when the popup grows: with bounds of 0,0,40,20 the rect is 38 by 18 and the radius becomes 9, but a later, larger size gets back as much of the request as it has room for.

Empty bounds are the awkward corner of that limit. Bounds of 0,0,0,0 turn into 1,1,-1,-1 after the inset, so half the shorter side is -1. Taking that as a radius would be wrong, so the result is held at 0 or above, which is the radius the present lines use there as well. In the setter I skip the rebuild altogether while the bounds are empty. The request is stored and setBounds picks it up later, so setting the radius before the size works too. A negative request is turned into 0 on the way in.

The strip on extra-high-density screens needs some thought, because the present code passes it the same cornerRadius for all four corners. That is harmless at 0, but with a real radius the lower corners of the strip would curve inwards in the middle of the popup. I round only the top two. The strip is 15 pixels tall, and a radius of 16 would not fit in it, so its height becomes the larger of 15 and the radius: 1..17 in that example, and still 1..16 by default.

The present comment also notes that headerPath is never reset, so each call appends one more rectangle. With a second route into the building code, strips of different radii would pile up in one path. Resetting it first is part of making the rebuild correct. The strip is probably not painted anywhere yet, so I do not expect a visible effect, but that still has to be checked. Several comments need to follow: the header, the constructor's Javadoc, and the one on opacity, since rounded corners leave further pixels unpainted.

A test should pin down the default first: no request and bounds of 0,0,200,100 must leave the corner pixel just inside the inset filled or outlined, as today. Then it should request a radius, once before and once after setting the bounds, and expect that same pixel to stay transparent both times. Going back to 0 should restore the square corner. A very large radius and a negative one complete the set, and an extra-high-density device is worth a run of its own because the strip is built only there.

@@ -1,9 +1,10 @@
 /*
  * Paints a popup background as one rectangle, inset one pixel from the drawable bounds, filled
- * with one paint and then outlined with another. setBounds rebuilds the path whenever the bounds
- * change, and draw only replays it, so the shape matches the bounds only after setBounds has run.
+ * with one paint and then outlined with another. The corners are square unless setCornerRadius
+ * asks for rounded ones. setBounds and setCornerRadius rebuild the path, and draw only replays
+ * it, so the shape matches the bounds only after setBounds has run.
  * On extra-high-density screens draw fixes the outline at two pixels in the stored stroke colour,
- * and setBounds also builds a 15-pixel strip along the top edge.
+ * and a strip along the top edge, at least 15 pixels tall, is built together with the path.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -25,6 +26,8 @@
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int strokeColor = Color.BLACK;
 	private int strokeWidth;
+	// The requested radius in pixels. It stays 0, for square corners, until setCornerRadius is
+	// called, and may be larger than the current bounds can hold.
 	private int cornerRadius;
 	final WiktionaryPopup popup;
 	private final WiktionaryPopup host;
@@ -34,8 +37,8 @@
 	}
 	
 	/**
-	 * The caller supplies the line and fill colours. Stroke width and corner radius are converted
-	 * from 2 dp and 8 dp through host.context, so host must be non-null.
+	 * The caller supplies the line and fill colours. Stroke width is converted from 2 dp through
+	 * host.context, so host must be non-null. Corners start out square; see setCornerRadius.
 	 */
 	public RoundedRectDrawable(final WiktionaryPopup popup, final WiktionaryPopup host, int lineColor, int fillColor) {
 		this.popup = popup;
@@ -45,7 +48,24 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(fillColor);
 		strokeWidth = DeviceUtils.dpToPx(host.context, 2);
-		cornerRadius = DeviceUtils.dpToPx(host.context, 8);
+	}
+
+	/**
+	 * Rounds all four corners by the given radius, in dp and not in pixels. The default of 0 gives
+	 * square corners, and a negative radius counts as 0. A radius that does not fit the bounds is
+	 * limited to half of the shorter side when the shape is built.
+	 */
+	public void setCornerRadius(final int radiusDp) {
+		final int radius = Math.max(0, DeviceUtils.dpToPx(host.context, radiusDp));
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		// Without bounds there is nothing to shape yet; setBounds builds the path later.
+		if (!getBounds().isEmpty()) {
+			buildPaths();
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -84,7 +104,8 @@
 
 	@Override
 	public int getOpacity() {
-		// The one-pixel inset leaves the edge pixels unpainted, so the drawable is not opaque.
+		// The one-pixel inset leaves the edge pixels unpainted, and so do rounded corners, so the
+		// drawable is not opaque.
 		return PixelFormat.TRANSLUCENT;
 	}
 
@@ -92,32 +113,28 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 		
-		// Both branches set cornerRadius to 0, so the path has square corners despite the 8 dp set
-		// in the constructor. Bounds of 0,0,200,100 give a rect of 1,1,199,99.
+		buildPaths();
+	}
+
+	private void buildPaths() {
+		// Bounds of 0,0,200,100 give a rect of 1,1,199,99.
+		final RectF rect = new RectF(copyBounds());
+		rect.inset(1.0F, 1.0F);
+		
+		// The radius is limited to half of the shorter side. Empty bounds make that half negative,
+		// which counts as 0.
+		final float halfSide = Math.min(rect.width(), rect.height()) / 2;
+		final float radius = Math.max(0, Math.min(cornerRadius, halfSide));
+		path.reset();
+		path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+		
 		if (DeviceUtils.isXHighDpi(host.context)) {
-			cornerRadius = 0;
-			path.reset();
-			final RectF rect = new RectF(copyBounds());
-			rect.left = (1.0F + rect.left);
-			rect.top = (1.0F + rect.top);
-			rect.right = (-1.0F + rect.right);
-			rect.bottom = (-1.0F + rect.bottom);
-			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
-			
-			// The same rect is cut down to its top 15 pixels, for example 1..16. headerPath is not
-			// reset first, so each call appends another rectangle to it.
-			rect.bottom = rect.top + 15;
-			headerPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
-			
-		} else {
-			cornerRadius = 0;
-			path.reset();
-			final RectF rect = new RectF(copyBounds());
-			rect.left = (1.0F + rect.left);
-			rect.top = (1.0F + rect.top);
-			rect.right = (-1.0F + rect.right);
-			rect.bottom = (-1.0F + rect.bottom);
-			path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+			// The same rect is cut down to its top 15 pixels, for example 1..16, or to the radius
+			// if that is larger. Only the top corners are rounded, to follow the outline.
+			rect.bottom = rect.top + Math.max(15, radius);
+			final float[] radii = { radius, radius, radius, radius, 0, 0, 0, 0 };
+			headerPath.reset();
+			headerPath.addRoundRect(rect, radii, Path.Direction.CCW);
 		}
 	}
 }
